When a request holds several param elements with the same key, the parser keeps only the last value. The earlier ones vanish without a trace, so a client cannot pass a list, such as several selected assets, under one key. Callers should be able to ask for all values of every key, in the order in which they stand in the request. This should be an additional way of reading a request: the existing call must keep returning one string per key, with the last one winning, and both must treat incomplete params and parse errors alike.

The handler collects parameters in a map from string to string, and startElement ends in a plain params.put(key, value). A put on an existing key overwrites, so a repeated key silently loses everything but its last value. The comment above that condition states this openly. It is a defined rule, then, but one that leaves no way to read the other values, since by the time parseXml returns they no longer exist anywhere.

Take a document whose root contains a param with key "id" and value "7", followed by another with key "id" and value "9". Today parseXml returns a map with the single entry id to "9". The "7" is read from the attributes, stored, and then replaced. A caller that needs both has to invent numbered keys or pack values into one string with a separator, and then worry about escaping that separator.

The existing result cannot simply change shape. The invocation handler in the UI layer builds a ParamsParser from its factory and assigns the result of parseXml(request) to its params, so both the signature and the last-wins rule have to hold. That rules out turning the return type into a map of lists, and also rules out joining values with a delimiter inside the current map, which would alter what that caller receives for a repeated key. A second public method next to parseXml is the compatible route. I call it parseXmlAllValues, and it returns a map from string to a list of strings.

The two methods must not drift apart in how they set up the reader or report failures. The parsing code in parseXml creates the handler, obtains the SAXParser, switches off the external entity features, parses, and converts exceptions. I move that sequence into a private parse method that returns the filled ParamsHandler. Each public method then only picks the getter it wants. The order inside the sequence matters, because the features have to be set after the reader is obtained and before parsing begins, so keeping it in one place is worth more than the small indirection costs.

For this to work the handler has to be declared ahead of the try block, so that it is still in scope at the return. Its constructor does nothing that can fail, so moving it out changes no error behaviour. The local params variable, which starts as null and is filled at the end of the try, is then no longer needed. If the parse fails, the catch blocks still throw an IOException with the message text, and no half-filled handler gets out.

Inside the handler I considered storing only the lists and deriving the single-value map from the last element of each. That would avoid holding the same strings in two maps, but it would rebuild the map that the present caller gets, for no benefit to that caller. Leaving params and its put exactly as they are, and filling a second map named allValues beside it, makes it plain that the old result is untouched. The extra cost is one small list per key, which is probably negligible for request parameters.

The lists are filled in startElement, which the SAX parser calls in document order, so appending gives the order the client wrote. For the example above the new method returns id to a list of "7" and "9", in that order, while parseXml still returns id to "9". A key that occurs once gets a list with one element, so callers of the new method never have to tell single and repeated keys apart. The order of the keys themselves stays unspecified, as both maps are a HashMap.

Incomplete params follow the same rule in both views, because the list is appended under the same condition that guards the put. A param with key "id" and no value attribute adds nothing to either map, so it never produces a null element or an empty list. A param with value="" is different: the attribute is present, so the empty string is kept, and it shows up in the list as an element of its own. Identical values are kept too. Two params with key "id" and value "7" give a list of "7" twice, since dropping duplicates would be a decision for the caller.

A few comments need care. The remark that the handler's map is created empty now applies to two maps, so I word it for both, and it still explains why neither method returns null on success. The comment about repeated keys has to say that the later param replaces the earlier one only in params, while allValues keeps each of them. The code around this spells out its generic types and uses no newer collection helpers, so I stay with a plain get, a null check and a put.

Tests should pin down both methods on the same input: the repeated key with "7" and "9", a single key giving a one-element list, a param without a value attribute appearing in neither result, and an empty value being kept. A document without params should give an empty map from both. Malformed xml should raise an IOException from the new method just as it does from parseXml. The assertion that parseXml still returns "9" is the most important one, as it protects the existing caller.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,18 +56,46 @@
 	 *             in case of any error.
 	 */
 	public Map<String, String> parseXml(String xmlStr) throws IOException {
-		// The handler's map is created empty, so a successful parse never returns null. A document
-		// without params gives an empty map.
-		Map<String, String> params = null;
+		// The handler's maps are created empty, so a successful parse never returns null. A
+		// document without params gives an empty map.
+		return parse(xmlStr).getParams();
+	}
+
+
+	/**
+	 * Parses a xml string like {@link #parseXml(String)}, but keeps every value
+	 * of a key that occurs more than once.
+	 * 
+	 * @param xmlStr
+	 *            xml string holding the parameters
+	 * @return retrieved parameters, the values of each key in document order
+	 * @throws IOException
+	 *             in case of any error.
+	 */
+	public Map<String, List<String>> parseXmlAllValues(String xmlStr)
+			throws IOException {
+		return parse(xmlStr).getAllValues();
+	}
+
+
+	/**
+	 * Runs the SAX parser over a xml string.
+	 * 
+	 * @param xmlStr
+	 *            xml string holding the parameters
+	 * @return handler holding the retrieved parameters
+	 * @throws IOException
+	 *             in case of any error.
+	 */
+	private ParamsHandler parse(String xmlStr) throws IOException {
+		ParamsHandler paramsHandler = new ParamsHandler();
 		try {
-			ParamsHandler paramsHandler = new ParamsHandler();
 			SAXParser saxParser = saxParserFactory.newSAXParser();
 			// This must run after the reader is obtained and before parse. A feature the reader
 			// rejects is skipped, and the remaining features are still applied.
 			disableExternalEntities(saxParser.getXMLReader());
 			saxParser.parse(	new InputSource(	new StringReader(xmlStr)),
 								paramsHandler);
-			params = paramsHandler.getParams();
 		}
 		catch (SAXException e) {
 			// Every failure reaches the caller as an IOException that carries only the message
@@ -79,7 +109,7 @@
 			throw new IOException(e.getMessage());
 		}
 
-		return params;
+		return paramsHandler;
 	}
 
 
@@ -107,6 +137,7 @@
 	 */
 	static class ParamsHandler extends DefaultHandler {
 		private Map<String, String> params = new HashMap<String, String>();
+		private Map<String, List<String>> allValues = new HashMap<String, List<String>>();
 
 		private final static String XML_ELEMENT_PARAM = "param";
 		private final static String XML_ATTRIBUTE_KEY = "key";
@@ -128,6 +159,16 @@
 		 */
 		protected Map<String, String> getParams() {
 			return params;
+		}
+
+
+		/**
+		 * Getter for all values of the deserialized parameters.
+		 * 
+		 * @return Map containing the values of each key in document order.
+		 */
+		protected Map<String, List<String>> getAllValues() {
+			return allValues;
 		}
 
 
@@ -143,9 +184,15 @@
 				String key = attributes.getValue(XML_ATTRIBUTE_KEY);
 				String value = attributes.getValue(XML_ATTRIBUTE_VALUE);
 				// A param that lacks either attribute is dropped. For a repeated key, the later
-				// param replaces the earlier one.
+				// param replaces the earlier one in params, while allValues keeps each of them.
 				if (key != null && value != null) {
 					params.put(key, value);
+					List<String> values = allValues.get(key);
+					if (values == null) {
+						values = new ArrayList<String>();
+						allValues.put(key, values);
+					}
+					values.add(value);
 				}
 			}
 		}
